The separator tests can pass on stems that are wrong. The 9 s song repeats itself exactly every tenth of a second, so a segment that is reused or lands a whole second off sounds identical and goes unnoticed. The accompaniment's length and format are never checked, and for the same-named songs it is not read at all. No song is long enough to need a segment blended at both ends. Every successful separation should be held to the same full check of both stems, and a longer song followed by a short one should be covered too.

The job of these tests is to prove that both stems are half the song, sample for sample, with the segments joined in the right places. The comparison itself is strict, at 1e-5, but the material it runs on and the range it covers leave room for real faults. I find three gaps, and they belong together because each one lets a misassembled stem through.

The first is the test signal. The song is two steady tones, 220 Hz left and 330 Hz right, at a fixed amplitude of 0.4. In 0.1 s the left channel completes exactly 22 cycles and the right exactly 33, and 0.1 s is exactly 4410 frames, so the song repeats itself every 4410 frames. A segment written one second too early, or the first segment used twice at a distance that is a multiple of 0.1 s, gives the same numbers as a correct join. The crossfade weights are tested well, but the position of the segments is only tested for offsets that do not fit that period.

A pair of samples shows it. The left sample of frame 50 sits at 220 * 50 / 44100, about 0.2494 of a cycle, so its value is practically 0.4. Frame 4460 sits at about 22.2494 cycles and is practically 0.4 as well. Swap one for the other and the present comparison sees only rounding noise, far inside its bound.

I keep the two tones, since they tell left from right, and let the amplitude climb from 0.1 towards 0.4 over the song. In the 9 s song there are 793800 interleaved samples, so frame 50 left, index 100, has amplitude about 0.10004 and frame 4460 left, index 8920, about 0.10337. Half the difference is about 0.0017, more than a hundred times the 1e-5 bound. In a 20 s song the same 0.1 s slip still gives about 0.00075 near a peak. A frequency sweep would also make each moment unique, but it makes the channel frequencies harder to read, and the ramp keeps the peak at the level used today.

The second gap is the accompaniment. In the stereo test its sample rate and channel count are not looked at, and its length is never compared. The comparison walks the indices of the input, so an accompaniment that is too short fails with an index error, but one with ten extra samples at the end passes: index 793799 is the last one read. In the test with two folders only the vocals are read back. Two songs that share an accompaniment's contents, or have them exchanged, satisfy the vocals comparison without trouble.

I therefore want one check that takes a song path and treats both stems alike: 44100 Hz and two channels, the same number of samples as the decoded input, and every sample half the input within 1e-5. It finds the stems through the same lookup a later caller uses. The tests keep their own assertion that this lookup agrees with the paths the separator returned, so the two together still tie the returned result to the files. Each assertion carries the stem's name, because once the comparison is shared a bare failed number no longer tells which file is at fault.

Taking the path rather than the separation result keeps the check independent of how the result is shaped, and it makes a missing stem fail on a clear null assertion. I make it a suspend function, as it is only called from within the tests' coroutines and the decoding and reading it wraps run there today. The reported ratio stays out of it: that value lives on the result, not in the files, so the tests that care about it assert it themselves.

The third gap is length. According to the comment beside it, 9 s gives two segments joined by a 1 s crossfade, so one segment only fades out and the other only fades in. A segment in the middle has to do both, and no song reaches that case. Since 9 s does not fit into one segment, two of them with a 1 s overlap cover less than 17 s. A 20 s song therefore needs at least three, whatever the precise segment length is, and I do not have to write that length into the test.

After the long song I run a 2 s one on the same separator. It fits in a single segment, since two that overlap by 1 s and cover 9 s must each be at least 5 s long. Going from long to short is the useful order: if a buffer is carried over from the previous song, there is more left in it than the short song overwrites, and it shows up as a wrong length or wrong samples. Both songs are compared only after both separations are done, so the second one disturbing the first one's files would be caught as well.

I leave the existing 9 s case in place instead of stretching it to 20 s. It is the smallest song with exactly one seam, and when it fails alone or together with the long one, that already says something about where the fault lies. Its progress assertion before the release stays too, as does the ratio of 0.5 within 1e-3; both stems scale with the same ramp, so the expected ratio does not move.

The cost is modest. The 20 s song is 1764000 samples, which is fine to hold in memory, and the new case prepares the model once for both of its songs. I put the model in place with the same call the neighbouring tests use. Nothing is loosened: every sample compared today is still compared against the same bound, and the amplitudes of 0.2 and 0.4 in the two-folder test remain, because they are what makes exchanged stems stand out there.

@@ -17,6 +17,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -31,15 +32,43 @@
      */
     private val dir = Files.createTempDirectory("sep").toFile()
 
+    /**
+     * Writes a stereo song of the given length into the temp folder and returns its path.
+     * Interleaved stereo: even indices are the left channel at 220 Hz and odd ones the right at
+     * 330 Hz, with it / 2 as the frame index (index 5 is the right sample of frame 2). Both tones
+     * repeat every 0.1 s, so the amplitude climbs from 0.1 to 0.4 over the song: a segment that
+     * lands in the wrong place then differs from the input even when the shift fits the period.
+     */
+    private fun swellingSong(name: String, seconds: Int): String {
+        val size = 44100 * seconds * 2
+        val song = File(dir, name).absolutePath
+        WavWriter.write(song, FloatArray(size) {
+            val tone = sin(2 * PI * (if (it % 2 == 0) 220 else 330) * (it / 2) / 44100).toFloat()
+            (0.1f + 0.3f * it / size) * tone
+        })
+        return song
+    }
+
+    /**
+     * Checks both stems that a lookup finds for the song: 44100 Hz stereo, as long as the input,
+     * and every sample half the input within 1e-5.
+     */
+    private suspend fun assertStemsHalve(song: String) {
+        val input = AudioFileDecoder.decode(song).samples
+        val (vocalsPath, accompanimentPath) = assertNotNull(SeparationFileResult.findExisting(song))
+        for ((name, path) in listOf("vocals" to vocalsPath, "accompaniment" to accompanimentPath)) {
+            val stem = KbxFormat.read(path)
+            val samples = stem.samples
+            assertEquals(44100 to 2, stem.sampleRate to stem.channels, "$name format")
+            assertEquals(input.size, samples.size, "$name length")
+            assertEquals(0f, input.indices.maxOf { abs(0.5f * input[it] - samples[it]) }, 1e-5f, "$name samples")
+        }
+    }
+
     @Test
     fun `a stereo song splits into vocals and accompaniment across segments`() = runBlocking {
         // 9 s: two model segments joined by the 1 s crossfade
-        val n = 44100 * 9
-        val song = File(dir, "sepsong.wav").absolutePath
-        // Interleaved stereo: even indices are the left channel at 220 Hz and odd ones the right
-        // at 330 Hz, with it / 2 as the frame index (index 5 is the right sample of frame 2), at
-        // amplitude 0.4.
-        WavWriter.write(song, FloatArray(n * 2) { 0.4f * sin(2 * PI * (if (it % 2 == 0) 220 else 330) * (it / 2) / 44100).toFloat() })
+        val song = swellingSong("sepsong.wav", 9)
         // Puts the model under the downloader's file name in the folder handed to prepare.
         padOnnxCopy(standInModel(ModelDownloader.MODEL_FILENAME), File(dir, ModelDownloader.MODEL_FILENAME), ModelDownloader.EXPECTED_MODEL_SIZE)
 
@@ -51,16 +80,11 @@
         assertEquals(SeparationProgress.Done(result), separator.progress.value)
         separator.release()
 
-        val input = AudioFileDecoder.decode(song).samples
-        val vocals = KbxFormat.read(result.vocalsPath)
-        val accomp = KbxFormat.read(result.accompanimentPath).samples
         // The stems must sit where a later lookup for the same song path will find them.
         assertEquals(SeparationFileResult.findExisting(song), result.vocalsPath to result.accompanimentPath)
-        assertEquals(44100 to 2, vocals.sampleRate to vocals.channels)
-        assertEquals(input.size, vocals.samples.size)
-        // Every sample of both stems must be half the input within 1e-5. The input spans two
-        // segments, so any crossfade weights that do not sum to one at the seam would break this.
-        assertEquals(0f, input.indices.maxOf { maxOf(abs(0.5f * input[it] - vocals.samples[it]), abs(0.5f * input[it] - accomp[it])) }, 1e-5f)
+        // The input spans two segments, so any crossfade weights that do not sum to one at the
+        // seam would break this.
+        assertStemsHalve(song)
         // With both stems at half the input, the reported vocalRatio must be 0.5 within 1e-3.
         assertEquals(0.5f, result.vocalRatio, 1e-3f)
     }
@@ -90,11 +114,28 @@
         assertNotEquals(first.vocalsPath, second.vocalsPath)
         for ((song, result) in songs.zip(listOf(first, second))) {
             assertEquals(SeparationFileResult.findExisting(song), result.vocalsPath to result.accompanimentPath)
-            val input = AudioFileDecoder.decode(song).samples
-            val vocals = KbxFormat.read(result.vocalsPath).samples
             // The two songs differ in amplitude, so swapped or shared stems would miss half the
             // input by far more than 1e-5.
-            assertEquals(0f, input.indices.maxOf { abs(0.5f * input[it] - vocals[it]) }, 1e-5f)
+            assertStemsHalve(song)
+        }
+    }
+
+    @Test
+    fun `a long song keeps its middle segments in place and a short one after it carries nothing over`() = runBlocking {
+        padOnnxCopy(standInModel(ModelDownloader.MODEL_FILENAME), File(dir, ModelDownloader.MODEL_FILENAME), ModelDownloader.EXPECTED_MODEL_SIZE)
+        // 9 s do not fit into one segment, so two of them cover less than 17 s: 20 s need at least
+        // one segment with a crossfade at both ends. 2 s fit into a single segment.
+        val songs = listOf(20, 2).map { swellingSong("song$it.wav", it) }
+        val separator = OnnxVocalSeparator()
+        separator.prepare(dir.absolutePath)
+        val results = songs.map { separator.separate(it) }
+        separator.release()
+
+        // Checked only after both separations, so the second must not touch the first one's stems.
+        for ((song, result) in songs.zip(results)) {
+            assertEquals(SeparationFileResult.findExisting(song), result.vocalsPath to result.accompanimentPath)
+            assertStemsHalve(song)
+            assertEquals(0.5f, result.vocalRatio, 1e-3f)
         }
     }
 
